The progress row still looks up its four child views through annotation-driven binding plus a checked-in binding helper, just to fill four fields once after inflation. Its three constructors each call the matching super constructor and repeat the same setup, and two of them sit below unrelated setters. The last-item spacing logic repeats the same cast and assignment in both branches. The row should read as plain view code: children looked up right after inflation, constructors chained in one place, and one margin assignment. Behaviour for existing callers, spacing values and field names must stay the same.

The row inflates view_expressage_layout into itself in initView and then hands the result to ButterKnife.bind, which fills mTvContent, mTvTime, mIvDot and mLineView from the @BindView annotations. The returned unbinder is thrown away, so the binding machinery gives nothing beyond four one-time lookups. Because inflate is called with this as the root and attaches to it, the returned view is the row itself, and the children can be found with findViewById on the row directly.

I want to drop the annotation binding rather than keep it, because the class is a small custom LinearLayout with no fragment-style lifecycle where unbinding would matter. Looking up four ids right after inflation is the ordinary idiom for a custom view and removes the dependency on an annotation processor for this class. The generic findViewById returns the target type, so no casts are needed; the androidx dependency already in use makes it very likely the compile SDK is recent enough for it, though that is worth a quick check in the build file.

A checked-in ExpressageProgressView_ViewBinding class assigns to the target's fields. I keep the field names, types and package-private visibility exactly as they are, so that class still compiles; it simply stops being invoked from here. The databinding class that takes an ExpressageProgressView is untouched by any of this, since the type and its public methods stay.

One difference is worth naming. ButterKnife's generated binding treats @BindView fields as required and fails when an id is missing from the layout, while findViewById just returns null. With the current layout every id is present, so the result is identical; a broken layout would now surface as a null pointer in the first setter rather than at inflation. I accept that because the ids and the layout live side by side and rarely drift.

The constructors are the second awkward spot. The one-argument constructor sits next to the fields, while the two- and three-argument ones appear after setTime, and all three call their own super plus initView. On LinearLayout, the one-argument constructor delegates to the two-argument one with a null attribute set, and that delegates to the three-argument one with a default style of 0. So chaining ours the same way, this(context, null) and then this(context, attrs, 0), ends in exactly the same super call as before, and initView runs once, in one place. I group all three right after the fields so the class reads top to bottom.

For example, the detail activity creates a row with new ExpressageProgressView(this). Today that calls super(context) and then initView. After the change it calls the two-argument constructor with null, then the three-argument one with null and 0, which calls super(context, null, 0) and initView; the framework path underneath is the same, and the fields end up pointing at the same four children.

In setLastItem, both branches cast mTvTime's layout params to MarginLayoutParams and write bottomMargin, differing only in the dp value. A single cast with a conditional value says the same thing once: isLastItem true gives dip2px(12.0F), false gives dip2px(35.0F). I keep the existing comment's substance, since it is still true that the cast requires MarginLayoutParams and that the margin changes on the existing params object without requesting a new layout. Calling setLayoutParams would be tempting, but it would change when the margin takes effect, and the task is about idiom, not layout behaviour.

The file header says the row is bound by ButterKnife and that the setters touch bound fields. Both need rewording: the row now looks up its children after inflation, and the setters still require initView to have run, which every constructor still guarantees through the chain. The two butterknife imports go away because nothing in the class refers to them any more; the Nullable and AttributeSet imports stay, since the chained constructors still use them.

Nothing else moves. updateDotSrc still loads layer_list_oval through ContextCompat with getContext(), setViewGone still uses GONE, getIvDot still returns the dot field, and setName and setTime still set text. The private context field is still assigned in initView exactly as before.

A test on a Robolectric or instrumented context should build the row with each of the three constructors and assert that all four fields are non-null and are the children with the expected ids. It should also call setLastItem(true) and setLastItem(false) and check that the time view's bottomMargin equals dip2px(12.0F) and dip2px(35.0F) respectively, and that setName, setTime, setViewGone and updateDotSrc behave as they did, which pins down that the lookup and the constructor chaining change nothing visible.

@@ -1,8 +1,9 @@
 /*
- * A timeline row for one progress step, inflated from its layout and bound by ButterKnife like the
- * completed row, with an extra connecting line view. setLastItem changes the spacing under the
- * time text, setViewGone hides the line, and updateDotSrc replaces the dot image. All of these
- * touch bound fields, so they require initView to have run, which every constructor does.
+ * A timeline row for one progress step, inflated from its layout with its child views looked up
+ * right after inflation, with an extra connecting line view. setLastItem changes the spacing under
+ * the time text, setViewGone hides the line, and updateDotSrc replaces the dot image. All of these
+ * touch the looked-up fields, so they require initView to have run, which every constructor does
+ * through the constructor chain.
  */
 package com.alvevex.ytvip.widget;
 
@@ -19,34 +20,37 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.alvevex.common.commonutils.DisplayUtil;
 import com.alvevex.ytvip.R;
 
 public class ExpressageProgressView extends LinearLayout {
-    @BindView(R.id.tv_content)
     TextView mTvContent;
-    @BindView(R.id.tv_time)
     TextView mTvTime;
-    @BindView(R.id.iv_dot)
     ImageView mIvDot;
-    @BindView(R.id.view_line)
     View mLineView;
     private Context context;
 
     public ExpressageProgressView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ExpressageProgressView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ExpressageProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
     }
 
-
-
     private void initView(Context context) {
         this.context = context;
-        View inflate = LayoutInflater.from(context).inflate(R.layout.view_expressage_layout, this);
-        ButterKnife.bind(this,inflate);
+        // The layout is attached to this row, so its children are looked up on the row directly.
+        LayoutInflater.from(context).inflate(R.layout.view_expressage_layout, this);
+        mTvContent = findViewById(R.id.tv_content);
+        mTvTime = findViewById(R.id.tv_time);
+        mIvDot = findViewById(R.id.iv_dot);
+        mLineView = findViewById(R.id.view_line);
     }
 
     public ImageView getIvDot() {
@@ -58,15 +62,10 @@
      * dip2px converts these values to pixels.
      */
     public void setLastItem(boolean isLastItem) {
-        if (isLastItem) {
-            // The cast requires the time view's layout params to be MarginLayoutParams. The margin
-            // is changed on the existing params object, and nothing here requests a new layout.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvTime.getLayoutParams();
-            layoutParams.bottomMargin = DisplayUtil.dip2px(12.0F);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvTime.getLayoutParams();
-            layoutParams.bottomMargin = DisplayUtil.dip2px(35.0F);
-        }
+        // The cast requires the time view's layout params to be MarginLayoutParams. The margin
+        // is changed on the existing params object, and nothing here requests a new layout.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvTime.getLayoutParams();
+        layoutParams.bottomMargin = DisplayUtil.dip2px(isLastItem ? 12.0F : 35.0F);
     }
 
     public void setName(String name) {
@@ -75,16 +74,6 @@
 
     public void setTime(String time) {
         mTvTime.setText(time);
-    }
-
-    public ExpressageProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public ExpressageProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     /**
